The repeater only half-honours its copy count. When the count is fractional, for example while it is being animated from 2 to 3, it is truncated, so copies pop in and out in whole steps instead of fading in. Bounds are worse: they are reported for the untransformed content alone, ignoring every copy's transform and the copy count. Anything that relies on bounds can then cut off repeated copies.

Drawing, the combined path and bounds should all agree on which copies exist. A partial last copy should appear faded by its fraction.

Today the repeater reads `copies` and `offset` from their animations. `draw` and `getPath` each loop from `((int) copyCount) - 1` down to zero. For every index they build a matrix from `transform.getMatrixForRepeater(index + copyOffset)`. `draw` also interpolates the alpha between the start and end opacity with `f / copyCount`. `getBounds` takes no part in this. It passes the parent matrix straight to `content.getBounds`, so the reported rectangle is that of one copy with no repeater transform. The copy count is ignored as well.

I see two problems, and both come from the same cause: nothing in the class decides once which copies exist and how much of each is shown. The first is truncation. With a count of 2.5 the cast gives 2, so only copies 1 and 0 are drawn. As the count animates from 2 to 3, the third copy is absent until the value reaches exactly 3 and then appears at full strength. The second is bounds. A repeater that shifts each copy sideways covers a much wider area than one copy. The layer code that probably uses these bounds for clipping or save layers would then work with too small a rectangle.

My plan is to add two small static helpers and use them in all three places. `getCopyTotal` returns how many copies to visit: zero for a count at or below zero, otherwise `Math.ceil` of the count, so 2.5 gives 3 and a whole 3 stays 3. `getCopyWeight` returns `Math.min(1, copyCount - copy)`, which is how much of a given copy is shown. Every index below the total satisfies `copy < copyCount`, so the weight is always positive. It is 1 for whole copies and the fractional remainder for the last copy when the count is not whole. A NaN count fails the `<= 0` test, but `(int) Math.ceil(NaN)` is 0, so no copies are visited either way.

In `draw`, I multiply the existing alpha by the weight before the int cast. For whole copies the weight is exactly 1.0f, and the expression is otherwise the same, `i * MiscUtils.lerp(...)`, so every alpha that is drawn today stays bit-for-bit the same. The interpolation position stays `f / copyCount`, so whole copies keep their place in the opacity ramp. The partial copy gets the next step of that ramp and is then scaled down.

Here is an example. Take a count of 2.5, an offset of 0, a start opacity of 100, an end opacity of 50, and a parent alpha of 255. Today copies 1 and 0 are drawn, at `(int)(255 * lerp(1, 0.5, 0.4))` = 204 and 255. With the new lines, copy 2 is drawn first, at roughly `255 * lerp(1, 0.5, 0.8) * 0.5` = 255 * 0.6 * 0.5 ≈ 76. It is followed by 204 and 255 as before. With a count of exactly 3, nothing changes: three copies at the same alphas as today.

For `getBounds`, I loop over the same copies. For each copy I load the parent matrix into `this.matrix` and pre-concatenate that copy's repeater matrix. I then ask the content for bounds into a new scratch rectangle, `copyBounds`, and union that into the caller's `rectF`. I reset the scratch rectangle to zero for every copy because `ContentGroup.getBounds` probably unions into the rectangle it is given instead of overwriting it. Working in a scratch rectangle makes the result correct whether it unions or sets. `RectF.union` ignores an empty rectangle and adopts the other one when the target is empty, so a zero-initialised caller rectangle ends up as exactly the union of the copies.

I considered transforming a single bounds rectangle by each copy matrix instead. That would mean calling content bounds once and mapping the rectangle per copy. It is cheaper, but it loses accuracy under rotation. The content's own `getBounds` maps its paths through the full matrix, which gives tight bounds. Mapping an already axis-aligned box again would inflate it. Rotation is a common repeater use, for example a radial burst of copies, so I prefer asking the content once per copy.

I reuse `this.matrix` in `getBounds` as `draw` and `getPath` already do. The content group copies the matrix it is passed into its own before using it, so reuse within one call is safe. Drawing, path and bounds queries all happen on the rendering thread, and none of them calls another while iterating, so sharing the field between them is no worse than it is today.

`getPath` also switches to `getCopyTotal`, so a count of 2.5 now contributes three copies of the path. A path carries no opacity, so the partial copy has to be either fully present or absent. I include it because it is drawn, however faintly. Otherwise trim, merge or mask consumers would disagree with what is on screen, and the three methods would no longer agree on which copies exist.

Some behaviour changes and callers will notice it. With a count of zero, `getBounds` now leaves `rectF` untouched, where today it reported the content's bounds. That is consistent with `draw`, which already draws nothing in that case. Bounds now grow with the repeater transform and with fractional counts. Whole-number counts draw exactly as before. I add a short class comment stating the copy semantics, because they are not obvious from the loops alone. Nothing outside the class needs to change, and no public name is touched.

A test should pin down several things. With a count of 3 the draw alphas are identical to today's. With a count of 2.5 three copies are drawn, and the last has half the interpolated alpha. With a count of 0 or below no copies are drawn and the bounds stay empty. For bounds, a repeater whose transform translates each copy by a fixed step should report a width of one copy plus the number of steps times the step, instead of a single copy's width. A rotated case should be checked as well, to confirm the union follows each copy.

@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Repeats the contents before it. Every copy is placed by the repeater transform at its index plus
+ * the offset. A fractional copy count adds one last, partially visible copy whose opacity is scaled
+ * by the fraction; drawing, the combined path and the bounds all cover the same set of copies.
+ */
 public class RepeaterContent implements AnimationListener, PathContent, DrawingContent, BaseKeyframeAnimation.AnimationListener, DrawableContent {
     private ContentGroup content;
     private final BaseKeyframeAnimation<Float, Float> copies;
@@ -27,6 +32,7 @@
     private final String name;
     private final BaseKeyframeAnimation<Float, Float> offset;
     private final Path path = new Path();
+    private final RectF copyBounds = new RectF();
     private final BaseLayer layer;
     private final AnimatableTransform transform;
 
@@ -78,7 +84,17 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.content.getBounds(rectF, matrix, applyParents);
+        float copyCount = this.copies.getValue().floatValue();
+        float copyOffset = this.offset.getValue().floatValue();
+        int copyTotal = getCopyTotal(copyCount);
+        // union the bounds of every copy, each placed by its own repeater transform
+        for (int copy = copyTotal - 1; copy >= 0; copy--) {
+            this.matrix.set(matrix);
+            this.matrix.preConcat(this.transform.getMatrixForRepeater(copy + copyOffset));
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.content.getBounds(this.copyBounds, this.matrix, applyParents);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -104,11 +120,14 @@
         float copyOffset = this.offset.getValue().floatValue();
         float startOpacity = this.transform.getStartOpacity().getValue().floatValue() / 100.0f;
         float endOpacity = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
-        for (int copy = ((int) copyCount) - 1; copy >= 0; copy--) {
+        int copyTotal = getCopyTotal(copyCount);
+        for (int copy = copyTotal - 1; copy >= 0; copy--) {
             this.matrix.set(matrix);
             float f = copy;
             this.matrix.preConcat(this.transform.getMatrixForRepeater(f + copyOffset));
-            this.content.draw(canvas, this.matrix, (int) (i * MiscUtils.lerp(startOpacity, endOpacity, f / copyCount)));
+            // a partial last copy fades in with the fractional part of the copy count
+            float alpha = i * MiscUtils.lerp(startOpacity, endOpacity, f / copyCount) * getCopyWeight(copy, copyCount);
+            this.content.draw(canvas, this.matrix, (int) alpha);
         }
     }
 
@@ -123,10 +142,31 @@
         this.path.reset();
         float copyCount = this.copies.getValue().floatValue();
         float copyOffset = this.offset.getValue().floatValue();
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+        int copyTotal = getCopyTotal(copyCount);
+        // a path has no opacity, so a partial last copy contributes its full geometry
+        for (int i = copyTotal - 1; i >= 0; i--) {
             this.matrix.set(this.transform.getMatrixForRepeater(i + copyOffset));
             this.path.addPath(path, this.matrix);
         }
         return this.path;
     }
+
+    /**
+     * Number of copies that are visible for the given copy count. A fractional count adds one more,
+     * partially visible copy on top of the whole ones.
+     */
+    private static int getCopyTotal(float copyCount) {
+        if (copyCount <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil(copyCount);
+    }
+
+    /**
+     * How much of the given copy is shown: 1 for whole copies, and the fractional remainder of the
+     * count for the last copy when the count is not a whole number.
+     */
+    private static float getCopyWeight(int copy, float copyCount) {
+        return Math.min(1.0f, copyCount - copy);
+    }
 }
